When dealing cards into my hand fails part way through, the board is left half-dealt. Whatever cards were laid before the failure stay attached to the scene and in the hand list. They are never made touchable, the turn highlight and timer are not restarted, and the hand's starting position stays shifted. A list holding something other than cards fails the same way, after some cards are already on the table. A deal should either land completely or leave the hand and scene exactly as they were before it started. Only a failure after the cards are in place should keep them.

Right now the whole of `run()` sits in a single try whose catch prints the stack trace and returns. Several things happen inside that block for each card before the loop ends. `handStartX` is moved on, the sprite is appended to `handCards`, and it is attached to `scene`. The comment above the try even states the consequence: anything attached before the exception stays in the scene and in `handCards`.

The failure leaves an inconsistent board. Touch registration comes after the loop, so the orphaned sprites are visible but not touchable. `refreshScene` is skipped. `highlightPlayer` never restarts the timer. `handStartX` keeps whatever value it had reached.

The raw `cards` list makes this easy to hit. The cast to `Card` happens per element inside the for-each, so a foreign element only blows up when the loop reaches it. Take three Cards followed by a String at a spacing of 40. The size is 4, so `handStartX` starts at (4 - 1) * 40 / 2 * -1 = -60. The three cards go down at -60, -20 and 20, and `handStartX` stands at 60 when the cast throws. Those three sprites stay in the scene, untouchable, and nothing after the loop runs.

I want two guarantees. First, a malformed list changes nothing at all. Second, a failure while laying cards takes back exactly the cards this deal laid. For the first, I check every element with `instanceof Card` before touching any activity state. I iterate the raw list as `Object`, and on the first foreign element I print an `IllegalArgumentException` naming it and return. In the example above, the String is found first, no sprite is made, and `handStartX` keeps its pre-deal value. The comment on the `cards` field currently promises a swallowed `ClassCastException`, so it has to say the new thing.

For the second guarantee, I remember `handStartX` before it is overwritten and keep a local list of the sprites this deal creates. Each sprite goes into that list just before it goes into `handCards`. If the attach then fails, the rollback still knows about it. If something fails between `createCardSprite` and the add, that sprite was never added, so there is nothing to undo. Undoing a sprite that is in neither place is harmless: `handCards.remove` returns false and `scene.detachChild` simply finds nothing.

The rollback removes each dealt sprite from `handCards`, detaches it from the scene and restores `handStartX`. Then it calls `refreshScene`, which probably re-lays the scene the same way it does after a successful deal. Before, nothing escaped `run()`, so the rollback is wrapped in its own try. That keeps it from throwing out of the runnable. Consider createCardSprite failing on the second of three cards. The start is -40 and the first card is laid at -40, which moves `handStartX` to 0. Today that first card stays. With the rollback it is removed and `handStartX` goes back to its pre-deal value.

I deliberately split the work into two phases rather than widening one catch to undo everything. Once the loop finishes, every card of the deal is legitimately in the hand. A failure in touch registration, `refreshScene`, `sortHandCards`, `setActionButton` or `highlightPlayer` is not a reason to throw those cards away. Removing them could also leave touch areas registered for detached sprites. So the second phase keeps today's behaviour: print and drop, cards stay. Touch registration also comes only after the loop, so the rollback never has to unregister anything. I considered unregistering anyway, but that would mean calling a scene method the file does not use today for a case that cannot occur. I also leave alone the registration of every card in `handCards`, including earlier ones, because its comment documents that as intended.

Edge cases: an empty list passes validation trivially and then runs exactly as before. `handStartX` becomes (0 - 1) * spacing / 2 * -1, and the touch, refresh and highlight steps still run. When `animate` is true, pauses of 170 ms per card still happen inside the first phase. A failure there also rolls back, and that is correct, because the hand is not complete yet. The file header comment and the comment above the old try both describe the keep-whatever-was-laid behaviour, so both need rewording. The new code uses `ArrayList`, which needs an import. The constructor and fields stay as they are, so the caller building the runnable with `this`, a card list and an animated flag is unaffected. A normal deal produces the same sprites, rotations, z-indices and follow-up calls as today.

A test should pin down three cases against a stubbed activity. For a list with a non-Card element, `handCards` and the scene are unchanged and `handStartX` equals its prior value. When `createCardSprite` throws on the Nth card, none of the first N - 1 sprites remain in `handCards` or the scene, and `handStartX` is restored. When `highlightPlayer` throws after a full deal, all dealt sprites are still present and registered.

@@ -3,21 +3,23 @@
  * from createCardSprite, is fanned by rotation, and is added to handCards and the scene.
  * Afterwards every hand sprite is made touchable, the scene is refreshed, the hand may be sorted,
  * and the turn state updates the action button and timer. The activity's handStartX, handCards and
- * scene are shared and changed in place.
+ * scene are shared and changed in place. A deal lands whole or not at all: a list holding anything
+ * but Cards changes nothing, and a failure while laying the cards takes this deal's cards back out.
  */
 package com.mitabex.chanca.game2016;
 
 import com.mitabex.chanca.customsprite.Card;
 import com.mitabex.chanca.customsprite.CounterSprite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BoardDealToHandRunnable implements Runnable
 {
     final BoardActivity activity;
     /**
-     * A raw list. Elements are cast to Card in the loop, so a non-Card element throws
-     * ClassCastException, which the catch below swallows.
+     * A raw list. Every element is checked to be a Card before any sprite is made, so a list
+     * holding anything else is reported and leaves the hand and scene untouched.
      */
     final List cards;
     final boolean animate;
@@ -31,8 +33,16 @@
     
     @Override
     public void run() {
-        // Any exception is printed and dropped; cards already attached by then stay in the scene
-        // and in handCards.
+        // Check every element before anything on the board changes, so a bad list deals nothing.
+        for (final Object element : this.cards) {
+            if (!(element instanceof Card)) {
+                new IllegalArgumentException("Dealt element is not a Card: " + element).printStackTrace();
+                return;
+            }
+        }
+        // Sprites laid by this deal, so a failure part way through can take them back out.
+        final float savedStartX = this.activity.handStartX;
+        final List<CounterSprite> dealt = new ArrayList<CounterSprite>(this.cards.size());
         try {
             // Start left of centre so the hand ends up centred
             this.activity.handStartX = (this.cards.size() - 1) * this.activity.cardSpacing / 2.0f * -1.0f;
@@ -50,6 +60,7 @@
                 cardSprite.setScale(1.2f);
                 this.activity.nudgeCard(cardSprite);
                 this.activity.handStartX += this.activity.cardSpacing;
+                dealt.add(cardSprite);
                 this.activity.handCards.add(cardSprite);
                 this.activity.scene.attachChild(cardSprite);
                 cardSprite.setZIndex(n++);
@@ -60,6 +71,16 @@
                 }
                 this.activity.pause(170);
             }
+        }
+        catch (Exception ex) {
+            // Laying the cards failed: take this deal's cards back out so the hand is not half-dealt.
+            ex.printStackTrace();
+            this.rollBack(dealt, savedStartX);
+            return;
+        }
+        // From here every card of the deal is in the hand; a failure below is printed and dropped
+        // and leaves the cards where they are.
+        try {
             // Covers every card in handCards, including any added before this deal.
             for (final CounterSprite counterSprite : this.activity.handCards) {
                 this.activity.scene.registerTouchArea(counterSprite);
@@ -79,4 +100,22 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Takes the sprites of a failed deal out of handCards and the scene and puts handStartX back
+     * where it stood before the deal, so the hand looks as it did.
+     */
+    private void rollBack(final List<CounterSprite> dealt, final float savedStartX) {
+        try {
+            for (final CounterSprite cardSprite : dealt) {
+                this.activity.handCards.remove(cardSprite);
+                this.activity.scene.detachChild(cardSprite);
+            }
+            this.activity.handStartX = savedStartX;
+            this.activity.refreshScene();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
